Auto columns only follow the width the list has when the layout manager is attached, or right after the first layout if it had no width yet. If the RecyclerView later gets wider or narrower, the column count stays as it was. This happens on rotation without the activity being recreated, on a multi-window resize, or when the parent changes size. The count should be recomputed whenever the list settles at a new non-zero width. Nothing should keep watching the view once the manager is detached, and detaching before the first layout should not leave anything behind.

Today the span count is chosen in two spots. `onAttachedToWindow` stores the view in `recyclerViewRef` and applies `computeSpanCount(columns)` through `super.setSpanCount`. `computeSpanCount` itself, when it finds `getWidth() == 0`, registers a fresh `ColumnLayoutListener` on the view tree observer and returns the given count. That listener removes itself as soon as it fires and applies the computed count once. After that, nothing in the class reacts to layout. The count is fixed for the rest of the attachment no matter what width the RecyclerView ends up with.

Take the example from the method's own javadoc. At width 1080, with a preferred grid width of 600 and 2 given columns, the result is 4. If the same list is then laid out at 1920, because the device rotates while the activity handles the configuration itself or a split-screen divider moves, the preferred column width is still 300. The loop would then see differences of 660, 340, 180, 84 and 20 for 2 to 6 columns. At 7 columns, 1920 / 7 is 274, so the difference is 26. That is larger than the last one and not better than the best, so the loop stops and the answer would be 6. The present code never asks the question, so the grid keeps 4 wide columns of 480 px.

Registration also has a loose end. The one-shot listener is added from inside `computeSpanCount` and is only ever removed by itself. If the manager is detached, or the view is dropped before its first layout pass, the listener stays on the observer and holds the RecyclerView. If the view is still at width 0 when the listener fires, for example while it is gone, another listener is registered from the same spot. Listener lifetime is tied to "has a width yet" rather than to attach and detach.

The fix I want is one global layout listener per attachment. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. On every layout it compares the current width with the width the current count was computed for. It recomputes only when the width is non-zero and different. This handles the late first layout too, since a change from 0 to a real width is just another width change. So the registration inside `computeSpanCount` goes away, and that branch simply returns the given count with a comment pointing at the listener. That leaves `computeSpanCount` a pure calculation, which is what its javadoc already describes.

I could instead switch to a `View.OnLayoutChangeListener` on the RecyclerView, or override a measuring hook of the layout manager. But `ColumnLayoutListener` is a protected nested type that subclasses may refer to, and it already implements `ViewTreeObserver.OnGlobalLayoutListener`. Keeping its name and interface and changing only its behaviour is the compatible path. It also needs no new import, because `ViewTreeObserver` and `Build` are already in use. Hooking into the layout pass of the manager itself would mean changing the span count while the grid is laying out its own children. Reacting after the global layout is what the present listener already does, and it is known to work here.

To recognise a width change I need to remember the width behind the current count. A new protected int field, `computedWidth`, holds it. It defaults to 0, which is also what an unlaid view reports, so the first real width always counts as a change. Writing both the field and the span count goes through one small helper, `applySpanCount`, which `onAttachedToWindow` and the listener both call. It keeps the existing rule that the computed count bypasses the overridden `setSpanCount`, so `columns` keeps the given count each computation starts from. I am moving the comment that explains this onto the helper so it is not lost.

Feedback loops are the main risk. `GridLayoutManager.setSpanCount` probably requests a layout when the count actually changes. That layout ends in another global layout callback. Because `computedWidth` was set to the width just used, that callback sees the same width and returns without doing anything. When the count does not change, no new layout is requested in the first place. A width that drops to 0 while the view is hidden is ignored. When the view comes back at its earlier width, that width equals `computedWidth` and nothing is recomputed, which is correct.

Unregistering needs the same platform split the listener already has: `removeGlobalOnLayoutListener` before Jelly Bean and `removeOnGlobalLayoutListener` after. I am moving that block into an `unregister` method on the listener, with the existing deprecation and NewApi suppressions, so detach and the listener can share it. `onDetachedFromWindow` calls it and clears the field, then drops the view reference as it does now. It also resets `computedWidth` to 0, so a later attach starts fresh.

Two defensive touches follow from the same lifecycle. If `onAttachedToWindow` somehow runs while a listener is still registered, the old one is unregistered before the new one is added, so there is never more than one. Inside `onGlobalLayout`, a listener whose view is no longer the one in `recyclerViewRef` unregisters itself and stops. That covers a callback already queued when the manager moved on. Removing a listener during dispatch is what the present code already does, so the observer tolerates it.

Some behaviour deliberately stays the same. The public `setSpanCount` still applies the given count directly and records it in `columns`. A caller who sets a count while attached sees that count until the next recomputation, which now also happens on the next width change rather than only on the next attach. The search loop, its bounds and the preference lookups in `computeSpanCount` stay as they are. A caller that passes 1 column and attaches to a view at a given width gets the same count as today on the first real layout.

The class header comment describes the one-shot listener, so it has to be rewritten. It should say that the count is computed on attach and again whenever a layout finds a different non-zero width, and that the listener lives from attach to detach. The javadoc on `computeSpanCount` still holds, since the method still returns the given count unless the view is attached, laid out and set to auto columns.

A test should pin down several cases. Attaching to a view laid out at 1080 with a preferred grid width of 600 and 2 given columns gives 4. Laying the same view out again at 1920 gives 6 without re-attaching. Another layout at 1920 leaves the count alone. After detach, a layout at a new width no longer changes the span count. Attaching to a view of width 0 gives the given count at first and the computed count after its first real layout.

@@ -1,9 +1,10 @@
 /*
  * A grid layout manager that can widen or narrow its column count to match the RecyclerView's
  * actual width. It works from a given column count and, when GridSettings turns auto columns on, a
- * preferred grid width. The count is computed when the manager is attached. If the view has no
- * width yet, a one-shot global layout listener computes it again after layout. The given count
- * lives in columns, while the computed count is applied straight to the superclass.
+ * preferred grid width. The count is computed when the manager is attached and again whenever a
+ * layout pass finds a different, non-zero width, so a late first layout, rotation or resizing all
+ * pick a fresh count. The global layout listener doing this lives from attach to detach. The given
+ * count lives in columns, while the computed count is applied straight to the superclass.
  */
 package com.oblalix.djintoyourarms.djremix.rizkilancar;
 
@@ -21,6 +22,12 @@
     protected int columns;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
+    // Width the current span count was computed for, 0 while the view has not been laid out
+    protected int computedWidth;
+
+    // Listener registered between attach and detach, null while detached
+    private ColumnLayoutListener layoutListener;
+
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
     }
@@ -37,8 +44,8 @@
 
         if (recyclerView != null) {
             if (recyclerView.getWidth() == 0) {
-                // Not laid out yet, recompute once the view has a width
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
+                // Not laid out yet, the layout listener recomputes once the view has a width
+                return defaultCols;
             } else {
 
                 Context context = recyclerView.getContext();
@@ -79,8 +86,26 @@
 
         this.recyclerViewRef = new WeakReference<>(recyclerView);
 
-        // The chosen count bypasses setSpanCount, so columns keeps the given count that each
-        // computation starts from.
+        // Keep a single listener for the whole attachment so every later width change is seen
+        if (this.layoutListener != null) {
+            this.layoutListener.unregister();
+        }
+        this.layoutListener = new ColumnLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+
+        applySpanCount();
+    }
+
+    /**
+     * Recomputes the span count from the given count and remembers the width it was computed for.
+     * The chosen count bypasses setSpanCount, so columns keeps the given count that each
+     * computation starts from.
+     */
+    protected final void applySpanCount() {
+        RecyclerView recyclerView = this.recyclerViewRef.get();
+
+        this.computedWidth = recyclerView != null ? recyclerView.getWidth() : 0;
+
         super.setSpanCount(computeSpanCount(columns));
     }
 
@@ -88,8 +113,15 @@
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
 
+        // Stop following layouts of a view the manager no longer serves
+        if (this.layoutListener != null) {
+            this.layoutListener.unregister();
+            this.layoutListener = null;
+        }
+
         // Dropping the reference makes later computations fall back to the given count.
         this.recyclerViewRef = new WeakReference<>(null);
+        this.computedWidth = 0;
     }
 
     /**
@@ -112,18 +144,31 @@
 
         @SuppressWarnings("deprecation")
         @SuppressLint("NewApi")
-        @Override
-        public final void onGlobalLayout() {
-            // The listener removes itself first, so it runs once per registration. The pre-Jelly
-            // Bean method name is used on older platforms.
+        public final void unregister() {
+            // The pre-Jelly Bean method name is used on older platforms.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
+        }
 
-            // Compute the new span count now that the view has a width
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columns));
+        @Override
+        public final void onGlobalLayout() {
+            // A listener left behind by an earlier attachment has nothing left to follow
+            if (recyclerViewRef.get() != this.recyclerView) {
+                unregister();
+                return;
+            }
+
+            // Recompute only when the view has a width that differs from the last computation.
+            // The span change requests another layout, which then finds the same width and stops.
+            int width = this.recyclerView.getWidth();
+            if (width == 0 || width == computedWidth) {
+                return;
+            }
+
+            applySpanCount();
         }
     }
 }
